Tapping the country field opens a dialog that lists every country in one go, and scrolling is the only way to reach an entry. For someone whose stored or locale country is wrong, that is slow and makes it easy to tap a neighbouring row.

Let people narrow the list by typing part of what a row shows, whether that is the name or the code. Case and stray spaces around the text should not matter. With nothing typed, the full list appears in today's order, and tapping a row still picks the country that row shows.

The click listener on `edittextCountryCode` fetches `Country.getCountryList()`, maps each entry to its `countryNameAndCode`, and passes the resulting array to `setItems`. The dialog therefore always shows every label, and the only way to reach an entry is to scroll. The list is probably long, since it is meant to hold countries. The labels already carry the name and the code, so the text a person would search by is on hand and only the means of typing it is missing.

The delicate part is the index. Today `which` is used directly on `countryList`, which is correct only because the label array and the list have the same length and order. Once rows can disappear, a position in the dialog no longer matches a position in the full list. I need a second list that holds exactly the countries on display, and the click handler has to read from that one. I keep it in `shownCountries`, a local variable of the listener, so each opening of the dialog starts again from the full list.

`ArrayAdapter` has a built-in filter that I could use instead. By default it matches only from the start of the text or of a word in it, so typing the middle of a name finds nothing, and a code preceded by a plus sign would need the sign typed as well. It also works in terms of label strings, so I would have to map the chosen label back to a `Country`. A plain `contains` over the countries is easier to predict and keeps the objects themselves, and a list of this kind is small enough to scan on every keystroke.

For the dialog, `setItems` gives way to `setAdapter`, because the rows have to change while it is open. The adapter uses the platform's `select_dialog_item` layout, which is meant for dialog rows, and it takes its context from the builder so that rows and search field follow the dialog's theme. The field goes in through `setView`, which lets the dialog accept keyboard input. A custom title would put it on top, but the dialog may then refuse the soft keyboard. The hint is the platform's own search string, so no new resource is needed.

Suppose the list is Finland +358, France +33 and French Guiana +594, in that order. Today the dialog shows all three, and tapping France yields `which` equal to 1 and `countryList[1]`. With the search field, typing "fr" leaves France and French Guiana, so tapping France yields 0. `shownCountries[0]` is France, whereas `countryList[0]` would have been Finland. Typing " FR " gives the same two rows, and typing "33" leaves only France.

The edge cases are mild. An empty or blank query trims to an empty string, which every label contains, so clearing the field brings the whole list back in its original order. A query that matches nothing leaves an empty list with no row to tap, so `currentCountry` keeps its value. Accents are not folded, so a name with an accented letter has to be typed with it or found by another part of its label. I treat a missing label as empty text, because the present code allows for null labels in its array type.

The adapter and `shownCountries` must never drift apart. Both are updated inside the same `afterTextChanged` call on the main thread, so no tap can land between the two. The comment beside the present code says that the labels follow `countryList`, which stops being true, so it has to describe the new pairing. The description at the top of the file should also mention that the picker can be narrowed.

The matching goes into a small private function, apart from the dialog wiring. A UI test should open the picker, type a fragment, tap the first remaining row, and check that both `currentCountry` and the text of `edittextCountryCode` belong to that row. It should also check that clearing the field restores the full order, and that picking without typing anything behaves as it does now. The layout with the keyboard open is worth a look on a small screen, since the list then has less room.

@@ -3,8 +3,8 @@
  * registration and password reset. onCreate restores the last country and account from the
  * "use_info" preferences, falling back to the device locale's country. It then switches labels by
  * AccountPresenter.validationState. The country picker and the next button both work off
- * currentCountry. onComplete, the AccountOperationView callback, opens the confirmation-code
- * screen.
+ * currentCountry, and typing in the picker narrows its list. onComplete, the AccountOperationView
+ * callback, opens the confirmation-code screen.
  */
 package com.norsatra.flavor.activity
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import com.norsatra.flavor.presenter.AccountPresenter
@@ -78,13 +81,29 @@
     private fun setViewListener() {
         edittextCountryCode.setOnClickListener {
             val countryList: List<Country> = Country.getCountryList()
-            // The labels are built from countryList in the same order, so the dialog's which index
-            // selects the matching Country.
-            val accountList: Array<String?> = countryList.map { it.countryNameAndCode }.toTypedArray()
+            // The adapter's labels always follow shownCountries in the same order, so the dialog's
+            // which index selects the matching Country even while the list is narrowed.
+            var shownCountries: List<Country> = countryList
+            val builder = AlertDialog.Builder(this)
+            val adapter = ArrayAdapter<String?>(builder.context, android.R.layout.select_dialog_item)
+            adapter.addAll(shownCountries.map { it.countryNameAndCode })
 
-            AlertDialog.Builder(this)
-                    .setItems(accountList) { _, which ->
-                        currentCountry = countryList[which]
+            val searchField = EditText(builder.context)
+            searchField.setSingleLine()
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    shownCountries = filterCountries(countryList, s.toString())
+                    adapter.clear()
+                    adapter.addAll(shownCountries.map { it.countryNameAndCode })
+                }
+            })
+
+            builder.setView(searchField)
+                    .setAdapter(adapter) { _, which ->
+                        currentCountry = shownCountries[which]
                         edittextCountryCode.setText(currentCountry!!.countryNameAndCode)
                     }
                     .show()
@@ -101,6 +120,15 @@
         backBtn.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Returns the countries whose label contains the query, in their original order. Case and
+     * surrounding spaces are ignored, and a blank query keeps every country.
+     */
+    private fun filterCountries(countries: List<Country>, query: String): List<Country> {
+        val text = query.trim()
+        return countries.filter { it.countryNameAndCode.orEmpty().contains(text, ignoreCase = true) }
+    }
+
     override fun onComplete() {
         startActivity(Intent(this, ConfirmationCodeActivity::class.java))
     }
